TaggedDelegate selects its role by a bare integer, and the numbers are scattered through constructors, callbacks, toString and comments. A reader has to hunt for what 7, 12 or 19 means, and a mistyped number silently picks another role. Give every role number the class uses a readable name that other code can use too, and make the int-only constructor short enough to show at a glance which target each role receives. The numbers, the targets built, the messages and the exceptions must all stay as they are, and callers passing plain integers must keep working.

The class is one object with many roles, and the only thing that says which role an instance plays is the integer kind. In these lines the constructors write 0, 16, 24 and 27, the int-only constructor branches on 5, 10, 22 and 23, the callbacks branch on 7 and 19, toString branches on 4 and 9, and fromBytes writes 12. That is thirteen numbers, and what each one means can only be worked out from the code beside it.

This matters because nothing checks a number. If someone writes 18 where 19 belongs, onSuccess falls into its empty else branch and the recorder is never completed, while onFailure goes on to treat the target as an EncoderListener. If someone asks the int-only constructor for 11 instead of 10, they get a StateHolder instead of a list. The compiler accepts both, and the mistake appears later as a failed cast or as silence.

The second problem is the int-only constructor. Its job is a short table from role to fresh target, and four of the five outcomes are close to one-liners. The branch for 5 buries that table: it creates an option bundle, reads two options through two separate try blocks, checks a class, inserts values and generates a name, all between the constructor's opening and the line for 10. It also stores the bundle in target and then casts target back to MutableOptionBundle, although the typed bundle is still in scope.

I want one named constant per number, declared together in the companion object with exactly the values used today. The constructors, the branches, toString and fromBytes then use the names. Since they are const values, the compiler inlines them and the when expressions still compare plain integers, so every comparison keeps its meaning.

An enum is the obvious alternative, and I reject it. The kind property is a public Int exposed as a field, and the public constructors take an Int. Changing that type would break every caller that passes a number, and in this class those probably exist: none of the constructors I touch sets 4, 7, 9 or 19 by itself, yet the callbacks and toString test for them, so other code most likely passes those values in. Named integers give the readability without touching a signature.

For the same reason the constants should be public. If the numbers come from outside, names that are private to this class would solve only half of the problem. As const members of the companion they are also reachable from Java as static fields of the class. Elsewhere in the program two Java classes cast a stored object to TaggedDelegate, and those casts do not depend on any of this.

I choose the names from what the surrounding lines do with the target. Kind 10 holds an ArrayList, so it is KIND_LIST; 22 holds an AtomicInteger, so it is KIND_COUNTER; 9 prints as NotNullProperty, so it is KIND_NOT_NULL_PROPERTY. For 19 the log tag is "Recorder", which gives KIND_RECORDER. The else branch of onFailure has no number in these lines, so I do not invent a constant for it; the comment over the group says that it covers only the kinds that this class itself names.

The bundle work moves into a private function, createOptionBundle, and the branch for 5 becomes a single assignment. It has to be an instance function and not a companion one, because the message for a wrong target class interpolates this. Inside the companion, this would be the companion object and the text would change. As a member, the function produces the same message about the same instance.

There is one small difference in order. Today target already points to the bundle while the options are being checked, and afterwards it stays null until the function returns. Only the exception message could expose that, since it calls toString, but for kind 5 toString takes the else branch and never reads target. If the check throws, the constructor fails and no one receives the object in either case.

The two try blocks do the same thing: read an option and treat IllegalArgumentException as not set. I fold them into optionOrNull, which takes the read as a lambda. That way I need not spell out the option types, and the catch still surrounds only the read itself. The exception for a wrong class must stay outside it, because it is also an IllegalArgumentException and would otherwise be swallowed. In createOptionBundle it is thrown after the helper has returned, so it still escapes.

Take kind 5 with a fresh bundle in which neither option is set. Today both reads throw, configured and existingName stay null, the key class is inserted, and a name made of the class's canonical name, a hyphen and a random UUID is inserted as well. With the new lines both optionOrNull calls return null, the class check passes, and the same two inserts run in the same order. The target is a bundle with the same two options, differing only in the random part of the name, as it does between any two constructions today.

Take TaggedDelegate(10) and TaggedDelegate(11) as a second pair. Today the first gives an empty ArrayList and the second falls to else and gives a StateHolder. With the constants, KIND_LIST is 10, so the first still matches its branch, and 11 has no branch and still reaches else. Likewise, onFailure on a kind 19 instance logs and calls f(6) both before and after, because KIND_RECORDER is 19.

The comments need attention too. Several of them refer to roles by number, such as the documentation on onFailure, the note about kind 23, the note on kind 9 in toString and the remark in getValue that points at it. They would remain true, but a comment that says kind 19 above a branch that says KIND_RECORDER sends the reader back to the table, so they change to the names along with the code.

A test should pin the number behind each constant, because those values are now part of what callers rely on and a renumbering would otherwise go unnoticed. It should also construct kinds 5, 10, 22 and one unlisted value and check the target's type, and for kind 5 check that the class option is set and that the name begins with the canonical class name and a hyphen. Kind 23 needs an application context, so it probably belongs in an instrumented test.

@@ -104,10 +104,10 @@
 
     constructor(kind: Int, flag: Boolean) : this(kind, null)
     /**
-     * Uses kind 24, with the context wrapped in a ContextHolder whose second argument is null.
-     */
-    constructor(context: Context) : this(24, ContextHolder(context, null))
-    constructor(database: WorkDatabase_Impl) : this(0, database) {
+     * Uses KIND_CONTEXT, with the context wrapped in a ContextHolder whose second argument is null.
+     */
+    constructor(context: Context) : this(KIND_CONTEXT, ContextHolder(context, null))
+    constructor(database: WorkDatabase_Impl) : this(KIND_DATABASE, database) {
         // The adapter instance is not kept.
         EntityAdapter(database, 3)
     }
@@ -115,47 +115,21 @@
      * requireNonNull throws NullPointerException for a null holder before the object exists;
      * dispatchCall later casts target back to ResponseHolder.
      */
-    constructor(holder: ResponseHolder) : this(16, Objects.requireNonNull(holder) as Any)
-    /**
-     * Uses kind 27, with a fresh AtomicBoolean that starts at the given flag.
-     */
-    constructor(flag: Boolean) : this(kind = 27, target = AtomicBoolean(flag))
+    constructor(holder: ResponseHolder) : this(KIND_RESPONSE_HOLDER, Objects.requireNonNull(holder) as Any)
+    /**
+     * Uses KIND_FLAG, with a fresh AtomicBoolean that starts at the given flag.
+     */
+    constructor(flag: Boolean) : this(kind = KIND_FLAG, target = AtomicBoolean(flag))
 
     constructor(kind: Int) : this(kind, null) {
         // Target starts as null from the primary constructor and is then replaced by kind; any
         // kind not listed gets a new StateHolder.
         when (kind) {
-            5 -> {
-                val bundle = MutableOptionBundle.create()
-                target = bundle
-                val keyClass = androidx.camera.core.b_2::class.java
-                var configured: Any? = null
-                try {
-                    // retrieve throws IllegalArgumentException when the option is missing; the
-                    // catch keeps configured as null, so a missing option counts as "not yet set".
-                    configured = bundle.retrieve(TargetOptions.targetClassOption)
-                } catch (ignored: IllegalArgumentException) {
-                }
-                val configId = configured as Class<*>?
-                if (configId != null && configId != keyClass) throw IllegalArgumentException("Invalid target class configuration for $this: $configId")
-                val cast = target as MutableOptionBundle
-                cast.insert(TargetOptions.targetClassOption, keyClass)
-                var existingName: Any? = null
-                try {
-                    existingName = cast.retrieve(TargetOptions.targetNameOption)
-                } catch (ignored: IllegalArgumentException) {
-                }
-                // An existing name is kept, and only a missing one is generated, for example
-                // "<canonical name of keyClass>-<random UUID>".
-                if (existingName == null) {
-                    val newTargetName = keyClass.canonicalName + "-" + UUID.randomUUID()
-                    cast.insert(TargetOptions.targetNameOption, newTargetName)
-                }
-            }
-            10 -> target = ArrayList<Any?>()
-            22 -> target = AtomicInteger()
-            23 -> {
-                // Kind 23 stores the application's private preferences file under this fixed name,
+            KIND_OPTION_BUNDLE -> target = createOptionBundle()
+            KIND_LIST -> target = ArrayList<Any?>()
+            KIND_COUNTER -> target = AtomicInteger()
+            KIND_PREFERENCES -> {
+                // This kind stores the application's private preferences file under this fixed name,
                 // read through the SDK context.
                 target = SdkContext.getApplicationContext().getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
             }
@@ -164,14 +138,41 @@
     }
 
     /**
-     * Kind 7 only logs. Kind 19 logs and passes 6 to f. Every other kind treats target as an
-     * EncoderListener and reports to its encoder with code 1 for a MediaCodec.CodecException and 0
-     * for any other error, passing the message and the exception.
+     * Builds the target for KIND_OPTION_BUNDLE, with the target class and a target name set.
+     * Throws IllegalArgumentException when the bundle already names a different target class.
+     */
+    private fun createOptionBundle(): MutableOptionBundle {
+        val bundle = MutableOptionBundle.create()
+        val keyClass = androidx.camera.core.b_2::class.java
+        val configId = optionOrNull { bundle.retrieve(TargetOptions.targetClassOption) } as Class<*>?
+        if (configId != null && configId != keyClass) throw IllegalArgumentException("Invalid target class configuration for $this: $configId")
+        bundle.insert(TargetOptions.targetClassOption, keyClass)
+        // An existing name is kept, and only a missing one is generated, for example
+        // "<canonical name of keyClass>-<random UUID>".
+        if (optionOrNull { bundle.retrieve(TargetOptions.targetNameOption) } == null) {
+            bundle.insert(TargetOptions.targetNameOption, keyClass.canonicalName + "-" + UUID.randomUUID())
+        }
+        return bundle
+    }
+
+    // retrieve throws IllegalArgumentException when the option is missing; that counts as "not yet
+    // set" and gives null.
+    private inline fun optionOrNull(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * KIND_SURFACE only logs. KIND_RECORDER logs and passes 6 to f. Every other kind treats target
+     * as an EncoderListener and reports to its encoder with code 1 for a MediaCodec.CodecException
+     * and 0 for any other error, passing the message and the exception.
      */
     override fun onFailure(e_val: Throwable) {
         when (kind) {
-            7 -> Logger.error("ProcessingSurfaceTextur", "Failed to extract Listenable<Surface>.", e_val)
-            19 -> {
+            KIND_SURFACE -> Logger.error("ProcessingSurfaceTextur", "Failed to extract Listenable<Surface>.", e_val)
+            KIND_RECORDER -> {
                 Logger.debug("Recorder", "Encodings end with error: $e_val")
                 (target as androidx.camera.video.e_2).f(6)
             }
@@ -198,7 +199,7 @@
 
     override fun getValue(property: PropertyRef, thisRef: Any?): Float {
         // A null target, which setValue allows, makes this throw with the property's name;
-        // toString for kind 9 reports the same state as "value not initialized yet".
+        // toString for KIND_NOT_NULL_PROPERTY reports the same state as "value not initialized yet".
         return target as Float? ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
     }
 
@@ -337,7 +338,7 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            7 -> {
+            KIND_SURFACE -> {
                 val surface = result as Surface
                 // The surface is attached while holding the handler's lock, so it cannot
                 // interleave with other code that synchronizes on that lock.
@@ -345,10 +346,10 @@
                     (target as ImageSurfaceHandler).processor.attachSurface(1, surface)
                 }
             }
-            19 -> {
+            KIND_RECORDER -> {
                 Logger.debug("Recorder", "Encodings end successfully.")
                 val recorder = target as androidx.camera.video.e_2
-                // Kind 19 completes the recorder with its own K value, while the failure path
+                // Success completes the recorder with its own K value, while the failure path
                 // passes 6.
                 recorder.f(recorder.K)
             }
@@ -368,10 +369,10 @@
 
     override fun toString(): String {
         return when (kind) {
-            4 -> super.toString() + "{fragment=" + (target as FragmentHost) + "}"
-            // Kind 9 renders "NotNullProperty(value=…)" or "NotNullProperty(value not initialized
-            // yet)" from the same nullable Float that getValue reads.
-            9 -> io.sentry.e_2.k(
+            KIND_FRAGMENT_HOST -> super.toString() + "{fragment=" + (target as FragmentHost) + "}"
+            // Renders "NotNullProperty(value=…)" or "NotNullProperty(value not initialized yet)"
+            // from the same nullable Float that getValue reads.
+            KIND_NOT_NULL_PROPERTY -> io.sentry.e_2.k(
                 StringBuilder("NotNullProperty("),
                 if (target as Float? != null) "value=" + (target as Float?) else "value not initialized yet",
                 ')'
@@ -381,14 +382,30 @@
     }
 
     companion object {
+        // The kinds that this class itself sets or branches on. Callers may pass the plain numbers
+        // as well, so the values must not change.
+        const val KIND_DATABASE = 0
+        const val KIND_FRAGMENT_HOST = 4
+        const val KIND_OPTION_BUNDLE = 5
+        const val KIND_SURFACE = 7
+        const val KIND_NOT_NULL_PROPERTY = 9
+        const val KIND_LIST = 10
+        const val KIND_INIT_VECTOR = 12
+        const val KIND_RESPONSE_HOLDER = 16
+        const val KIND_RECORDER = 19
+        const val KIND_COUNTER = 22
+        const val KIND_PREFERENCES = 23
+        const val KIND_CONTEXT = 24
+        const val KIND_FLAG = 27
+
         @JvmStatic
         fun fromBytes(initVector: ByteArray, secretKey: KeyAccess?): TaggedDelegate {
             // A missing key is rejected before any bytes are read; the key itself is not stored,
-            // only the init vector under kind 12.
+            // only the init vector under KIND_INIT_VECTOR.
             if (secretKey == null) {
                 throw NullPointerException("SecretKeyAccess required")
             }
-            return TaggedDelegate(12, ByteSequence.copyOf(initVector))
+            return TaggedDelegate(KIND_INIT_VECTOR, ByteSequence.copyOf(initVector))
         }
     }
 }
